Second-hand house rows on the map assume every listing is complete. When the unit type or orientation is absent, the info line prints "null" or a dangling separator; an unknown area reads as zero square metres, an absent or zero unit price still gets its unit suffix, a listing without title or code shows a bare label, and nameless tags become empty chips. Rows should show only the facts a listing has, treating blank text and non-positive numbers as absent, with separators only between facts. Complete listings must look as they do now, and recycled rows must keep nothing old.

The row is bound as though every field of the listing were filled in. The info line is a plain concatenation of unit type, area with its unit, and orientation, with a middle dot between them. Java turns a null string into the word "null" in such an expression, and an empty string leaves its separator behind. Nothing between the item and the text view asks whether there is anything to show.

Take a listing whose unitType is null, whose area text is "89" and whose orientation is null. The present expression gives "null · 89平 · null". With unitType "3室2厅", area text "89" and an empty orientation it gives "3室2厅 · 89平 · " with a separator that leads nowhere. I want these to read "89平" and "3室2厅 · 89平". A complete listing, such as the "3室2厅 · 89平 · 南" that the existing comment uses as its example, has to come out exactly as it does now.

The numbers have a related flaw. The area always gets its unit and the unit price always gets its suffix from string resources, whatever the value is. A zero in either field almost certainly means that the figure was never filled in, since no flat has zero area and none sells for nothing per square metre. A row that states a zero price misleads more than one that says nothing, so I treat a number that is not positive as absent in both places.

The title has a fallback already, but it stops one step short. Without a title it joins the label "房源编号" and the trimmed code, and if the code is empty too, the user sees a label with no number after it. I keep the order of title first and labelled code second, and add a last case: when neither exists, the title is empty. I would rather not invent placeholder wording here, because that is a product decision and an empty title claims nothing false.

Tags follow the same pattern. The layout is hidden for a null or empty list, but a list holding only nameless tags passes that check, so the layout stays visible and receives chips with no text. Filtering the list before the visibility decision settles both matters: nameless tags never reach the loop, and a list with nothing left after filtering hides the layout just as an empty one does. Checking names inside the loop would drop the chips and still leave the blank gap that the present comment says should not appear.

For the info line I collect the facts that exist into a list and join them. The alternative closest to the present code is a chain of conditions that each decide whether to put a separator in front, but every such condition depends on what came before it, and that is easy to get wrong when a fourth fact arrives. With a join, the separator can only fall between two facts. TextUtils is already used in this class and its join accepts a list, so I need neither a hand-written loop nor the newer String.join, which older Android versions lack.

Deciding whether a number is present needs some care, because I don't want the check to depend on how the listing declares its fields. A helper that accepts an Object works for a primitive through boxing, for a nullable wrapper and for a string alike. It rejects null and blank text, then parses the rest and asks whether it is greater than zero. So 0.0, "0" and a null wrapper are absent, while 89.0 and "89" are present.

Text that does not parse as a number counts as present. If a price ever arrives as "12,500" or as a short phrase, the present code shows it followed by the suffix, and it should go on doing so. The purpose is to drop values that carry no information, and an unparsable string probably does carry some. Treating a failed parse as absent would quietly hide prices that users can read today.

Blank text gets one shared rule: a string is present when something is left of it after trimming. I apply it to the title, the code, the unit type, the orientation and the tag names, so a value made only of spaces counts as missing everywhere. One visible effect is that a title of nothing but spaces now gives way to the labelled code, where today the isEmpty check lets it through as an invisible title. Values that pass the rule are displayed untrimmed, exactly as before, apart from the code, which is trimmed already.

Recycling limits how I may leave something out. Skipping setText for a missing unit price would let the previous listing's price stay on a reused row, which is worse than the fault I am fixing. Every text view therefore still receives a value on every bind, and an absent fact is written as an empty string. The tag layout is still emptied before anything is added to it.

I also considered hiding the text views that have nothing to say. The tag layout does that, but the title and price may serve as anchors for their neighbours in the row layout, so making them GONE could shift other views; that would have to be checked against the layout resource first. Empty text leaves visibility alone and avoids the question. The total price needs no work: its string goes to setText directly, with nothing concatenated, so a null there already shows as blank.

The text building moves into small private static methods beside the binding, one for the title, one for the info line and one for the unit price. The binding then reads as a list of which view gets which text, and the rule for what counts as missing lives in two helpers instead of being repeated per field. The area is still formatted by MathUtil.subZeroArea on the same string as before, only now after the presence check, so its formatting is the same for every area that is shown.

Nothing changes for code that creates or calls the adapter. The list fragment builds it from a context alone, and that still works, since every new member is private. The class comment should state the new rule, though, because anyone binding this row from elsewhere gets the same behaviour and ought to know that a blank spot means a missing fact.

Tests should pin the complete row first: "3室2厅 · 89平 · 南" unchanged, and a positive unit price still followed by its suffix. Then come the gaps: each of the three facts missing alone, only one of them present, and all missing, which gives an empty info line. For the price, null, zero and a non-numeric string deserve a case each. A row bound to a full listing and then to a sparse one should keep no old text or chips, and a list of nameless tags should leave the tag layout GONE.

@@ -3,7 +3,9 @@
  * line, colored tags, total price and unit price. The static bindValueToView lets other code bind
  * the same row layout without this adapter, because the view holder is cached in the view's tag
  * and created on first use. Each bind replaces all the row's content, including clearing the old
- * tags, so recycled rows never keep data from an earlier item.
+ * tags, so recycled rows never keep data from an earlier item. Only facts the listing really has
+ * are shown: blank texts, numbers that are not positive and tags without a name are left out,
+ * together with their labels, units and separators.
  */
 package com.cydetec.link.house.map;
 
@@ -26,9 +28,15 @@
 import com.cydetec.link.house.common.utils.UriUtil;
 import com.cydetec.link.house.map.bean.map.MapSecondHouseListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSecondHouseListAdapter extends ResourceListAdapter<MapSecondHouseListVo> {
+
+    private static final String HOUSE_CODE_LABEL = "房源编号";
+    private static final String AREA_UNIT = "平";
+    // Stands only between two facts of the info line, never at its start or end.
+    private static final String INFO_SEPARATOR = " · ";
 
     public MapSecondHouseListAdapter(Context context) {
         super(context, R.layout.house_source_map_second_house_list_item);
@@ -51,6 +59,38 @@
         bindValueToViewHolder(context, holder, item);
     }
 
+    /**
+     * Without a title, the trimmed house code is shown after a fixed label. Without a code either,
+     * the title is empty, because the label alone says nothing.
+     */
+    private static CharSequence buildTitle(MapSecondHouseListVo item) {
+        if (hasText(item.title)) {
+            return item.title;
+        }
+        String housedelCode = StringUtil.trim(item.housedelCode);
+        return hasText(housedelCode) ? HOUSE_CODE_LABEL + housedelCode : "";
+    }
+
+    /**
+     * For example, unitType "3室2厅", area text "89" and orientation "南" give "3室2厅 · 89平 · 南",
+     * and the same listing without an orientation gives "3室2厅 · 89平".
+     */
+    private static String buildInfo(MapSecondHouseListVo item) {
+        List<String> facts = new ArrayList<>();
+        if (hasText(item.unitType)) {
+            facts.add(item.unitType);
+        }
+        if (hasAmount(item.buildArea)) {
+            // The numeric area is turned into a string and passed through MathUtil.subZeroArea
+            // before display.
+            facts.add(MathUtil.subZeroArea(String.valueOf(item.buildArea)) + AREA_UNIT);
+        }
+        if (hasText(item.orientation)) {
+            facts.add(item.orientation);
+        }
+        return TextUtils.join(INFO_SEPARATOR, facts);
+    }
+
     private static void bindValueToViewHolder(Context context, ViewHolder holder, MapSecondHouseListVo item) {
         // A null item leaves the row unbound.
         if (item == null) {
@@ -59,31 +99,15 @@
         ImageUtil.loadCenterCrop(context, UriUtil.getImageUrlForHouseList(item.titleImage),
                 R.drawable.img_default, R.drawable.img_default, holder.mapHouseIv);
 
-        String housedelCode = StringUtil.trim(item.housedelCode);
-
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.mapHouseTitleTv.setText(item.title);
-        } else {
-            // Without a title, the trimmed house code is shown after a fixed label.
-            holder.mapHouseTitleTv.setText("房源编号" + housedelCode);
-        }
-
-        String unitStr = item.unitType;
-        // The numeric area is turned into a string and passed through MathUtil.subZeroArea before
-        // display.
-        String areaStr = MathUtil.subZeroArea(String.valueOf(item.buildArea));
-        String oriStr = item.orientation;
-
-        // For example, unitType "3室2厅", area text "89" and orientation "南" give "3室2厅 · 89平 · 南".
-        String info = unitStr + " · " + areaStr + "平 · " + oriStr;
-        holder.mapHouseInfoTv.setText(info);
+        holder.mapHouseTitleTv.setText(buildTitle(item));
+        holder.mapHouseInfoTv.setText(buildInfo(item));
 
         // Rows are recycled, so the old tags are removed first; otherwise they would pile up on
         // top of the new ones.
         holder.mapHouseTagLayout.removeAllViews();
-        List<CustomerTag> tags = item.tags;
-        // A null or empty tag list hides the whole tag layout instead of showing a blank gap.
-        if (tags != null && tags.size() != 0) {
+        List<CustomerTag> tags = getNamedTags(item.tags);
+        // Without any named tag the whole tag layout is hidden instead of showing a blank gap.
+        if (!tags.isEmpty()) {
             holder.mapHouseTagLayout.setVisibility(View.VISIBLE);
             int tagSize = tags.size();
             for (int i = 0; i < tagSize; i++) {
@@ -104,8 +128,46 @@
         }
 
         holder.mapHousePriceTv.setText(item.totalPriceStr);
-        // The unit price is shown followed by the unit suffix from string resources.
-        holder.mapHousePerPriceTv.setText(item.unitPrice + context.getString(R.string.house_map_per_price_unit));
+        holder.mapHousePerPriceTv.setText(buildUnitPrice(context, item));
+    }
+
+    /**
+     * The unit price is followed by the unit suffix from string resources. A missing price gives an
+     * empty text, which also clears the price of an earlier item from a recycled row.
+     */
+    private static String buildUnitPrice(Context context, MapSecondHouseListVo item) {
+        if (!hasAmount(item.unitPrice)) {
+            return "";
+        }
+        return item.unitPrice + context.getString(R.string.house_map_per_price_unit);
+    }
+
+    private static List<CustomerTag> getNamedTags(List<CustomerTag> tags) {
+        List<CustomerTag> namedTags = new ArrayList<>();
+        if (tags != null) {
+            for (CustomerTag tag : tags) {
+                if (hasText(tag.name)) {
+                    namedTags.add(tag);
+                }
+            }
+        }
+        return namedTags;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean hasAmount(Object value) {
+        if (value == null || !hasText(String.valueOf(value))) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "12,500", still tells the user something.
+            return true;
+        }
     }
 
 
